Values that count only for the day they were written can be read back as a string, an int or a boolean, but there is no typed way to read a long or a double. Callers who keep a duration, a timestamp or an amount must cast the raw result themselves, and that cast fails for some values. Please offer long and double reads with a default, reliable for any stored number.

The header says each write wraps the value in a JSON string, each read parses that string back, and the typed getters cast the result of getTimed, falling back to a default on null. getBooleanTimed shows the pattern: it casts to Boolean, checks for null and returns the default. The getter just above it ends in ret.intValue(). Neither helps with a long that exceeds the int range or with a number that has a fraction, so such callers are left with getTimed and a cast of their own.

That cast is a trap because JSON text does not record which Java number type was written. Android's org.json parser picks a type from the text alone: Integer if a whole number fits, Long if it does not, Double if there is a fraction. A caller who stores 5000L therefore gets an Integer back, and casting it to Long throws ClassCastException, while 1700000000000L comes back as a Long and the same cast works. A double of 3.0 is written as 3 and also returns as an Integer, whereas 2.5 returns as a Double. Code like this can pass with one value and crash with the next.

So the new getters should not copy the cast pattern literally with Long and Double. I cast to Number, the common parent of everything the parser can produce for a numeric value, and then call longValue() or doubleValue(). With that, getLongTimed gives 5000L and 1700000000000L for the two longs above, and getDoubleTimed gives 3.0 and 2.5. Writing a type tag into the JSON would also solve it, but it would change the stored format and still leave entries already saved today without a tag. Converting on the read side needs neither.

The fallback stays the familiar one: when getTimed returns null, whether because nothing is stored or because the entry is from another day, the default comes back. Two edges remain. Reading a fractional number as a long cuts the fraction off, so 2.5 gives 2; I state that in the comment instead of rejecting the value. A stored string or boolean still fails with ClassCastException, in keeping with the getters that cast, since asking for a number there is a caller's mistake. The header sentence about casting no longer covers every getter, so it has to say that these two convert. The existing getters keep their behaviour.

A test should pin down the type boundary: a long inside the int range, one outside it, a whole double and a fractional one, each written and read back on the same day. It should also check that an unknown key returns the given default for both getters. The test needs Android's real JSON classes, because another org.json implementation may choose different number types and hide the very case that matters.

@@ -2,7 +2,9 @@
  * Caches values in the preference file named by SP_FILE_NAME so that they count only on the day
  * they were written. Each write wraps the value and the current time in a JSON string. Each read
  * parses that string back and discards it unless DateUtils finds the stored time and now on the
- * same day. The typed getters cast the result of getTimed and fall back to their default on null.
+ * same day. The typed getters cast the result of getTimed and fall back to their default on null;
+ * those for long and double accept any stored number and convert it, because the JSON string does
+ * not keep the number type that was written.
  */
 package com.to.base.common;
 
@@ -76,6 +78,30 @@
         return ret.intValue();
     }
 
+    /**
+     * A long that fits an int is parsed back as an Integer, so the value is read as a Number.
+     * A stored fraction is cut off.
+     */
+    public static long getLongTimed(String key, long defaultValue) {
+        Number ret = (Number) getTimed(key);
+        if (ret == null) {
+            return defaultValue;
+        }
+        return ret.longValue();
+    }
+
+    /**
+     * A double without a fraction is written like a whole number and parsed back as an Integer or
+     * a Long, so the value is read as a Number.
+     */
+    public static double getDoubleTimed(String key, double defaultValue) {
+        Number ret = (Number) getTimed(key);
+        if (ret == null) {
+            return defaultValue;
+        }
+        return ret.doubleValue();
+    }
+
     public static boolean getBooleanTimed(String key, boolean defaultValue) {
         Boolean ret = (Boolean) getTimed(key);
         if (ret == null) {
